The message list screen copes badly when data goes missing or a load fails. A pull-to-refresh that fails replaces a perfectly good list with a full-screen error page. A refresh that comes back empty shows the empty page, but the old items stay in the list behind it. A null entry in the server's list, or a tap on a position the list no longer holds, can crash the screen. "Mark all read" also fires a request when there is nothing to mark. All of these should degrade gracefully instead of losing content or crashing.

The activity shows a list of message groups. They are loaded through the presenter and rendered by a BaseQuickAdapter subclass inside a pull-to-refresh frame. Every load, whether the first one, a pull-to-refresh or the retry from the error page, ends in either showMessages or showError. Both call ptrFrame.refreshComplete() and then decide what the user sees.

showMessages treats any null or zero-size list as "no messages" and calls ErrorPageUtils.showEmpty. It never touches the adapter in that branch. Suppose the first load returned three messages and a later pull-to-refresh returns an empty list. The empty page is shown, but the adapter still holds the three old beans. Whatever sits behind or beside the error page is stale. Anything that asks the adapter about its contents also gets a wrong answer, such as a tap. The non-empty branch passes the list straight to setNewData. If the server sends a list with a null element in it, the adapter receives a null item. Its convert code probably dereferences that item, and the click handler certainly does.

showError always hands the whole screen to ErrorPageUtils.showError, with a retry that reloads. That suits the first load, when there is nothing to show. It is heavy-handed on a pull-to-refresh. If five messages are on screen and the refresh fails with, say, a network error message, the user loses all five behind an error page over a small, temporary failure. The data they already had is still valid.

The item click handler does adapter.getItem(position).getNewstype() in one chain. BaseQuickAdapter returns null from getItem when the position is outside its data. The position handed to the listener can also briefly disagree with the data after setNewData replaces the list. In either case the chain throws a NullPointerException and the activity dies. The same happens if a null bean made it into the data.

The right title bar action calls presenter.markAllRead() unconditionally. With an empty list or an error page showing, that sends a request that can have no visible effect. Its callback then runs against a screen with nothing to update.

All of these share one root. The view never checks what the adapter actually holds before acting on it. So I want a single small helper, hasMessages(), that answers "does the list currently show at least one message". It is null-safe on both the adapter and its data list. The other places can then ask it instead of assuming.

For showMessages I build a filtered copy of the incoming list that skips null beans. That copy decides the branch. When it is non-empty, the error page is hidden and the copy goes to setNewData, as today. When it is empty, the adapter is reset to that empty list before the empty page appears. Clearing with an explicit empty ArrayList is the plainest choice. Passing null to setNewData probably also works in this adapter library, but it depends on library behaviour I would rather not rely on. A list made only of nulls is now treated the same as an empty list, which is what the user would expect. The empty text "您暂时还没有收到消息" stays exactly as it is.

For showError I branch on hasMessages(). If data is on screen, the list stays. The error page is kept hidden and the failure is reported with a short Toast. I considered letting the error page show anyway and only preserving the data underneath. That still hides the list, so it does not solve anything. The Toast text is errorMessage when it is non-empty. Otherwise it is a fixed fallback held in a constant next to REQUEST_CODE, so the user never sees a blank toast. The fallback is Chinese, like the existing empty text. With no data, the existing error page and its retry, presenter.loadMessages(true), are untouched. The first-load failure looks exactly as before.

The click handler gets an explicit range check against adapter.getData().size() and a null check on the item before getNewstype() is read. Either failure just ignores the tap. Nothing sensible can be opened for a missing item, and a silent no-op is better than a crash. The mark-all-read handler returns early when hasMessages() is false.

Two concrete cases show the difference. First, the list holds three beans and a refresh delivers an empty list. Today the empty page shows while the adapter still has three items, and a tap at position 0 would open the first stale group. With the change, the adapter is emptied, the empty page shows, a stray tap is ignored, and "mark all read" does nothing. Second, five beans are shown and a refresh fails with errorCode "500" and an empty errorMessage. Today the list is replaced by the error page. With the change, the five items stay, the frame stops refreshing, and a toast shows the fallback text.

The change needs imports for TextUtils, Toast and ArrayList. getData() and getItem() come from the adapter library the file already uses, and getContext() is already called here. Nothing public changes. The start(Context) entry point used from the mine screen stays as it is, and so do the activity class and its bound views. The generated binding and the existing navigation test therefore keep working.

A test should pin down the following cases. A refresh that returns an empty list leaves the adapter empty and the empty page visible. A list containing a null bean renders only the non-null ones. A failure while data is present keeps the list and shows no error page, while a failure on first load still shows the error page with retry. Clicking a position outside the data opens no activity, and the right title action does not reach the presenter when the list is empty.

@@ -6,7 +6,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +29,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,7 @@
         .MyMessageView {
 
     private static final int REQUEST_CODE = 11;
+    private static final String LOAD_FAILED_TIP = "消息加载失败，请稍后重试";
     @BindView(R.id.titlebar)
     TitleBar titlebar;
     @BindView(R.id.rv_message_list)
@@ -78,6 +82,9 @@
         titlebar.setOnRightClickListener(new TitleBar.OnRightClickListener() {
             @Override
             public void onClick() {
+                if (!hasMessages()) {
+                    return;
+                }
                 presenter.markAllRead();
             }
         });
@@ -92,8 +99,15 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
+                MessageBean item = adapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
                 ActivityNavigator.openMessageListForResult(MyMessageActivity.this, REQUEST_CODE,
-                        adapter.getItem(position).getNewstype());
+                        item.getNewstype());
             }
         });
         rvMessageList.setAdapter(adapter);
@@ -127,10 +141,20 @@
     @Override
     public void showMessages(List<MessageBean> beans) {
         ptrFrame.refreshComplete();
-        if (beans != null && beans.size() > 0) {
+        List<MessageBean> messages = new ArrayList<MessageBean>();
+        if (beans != null) {
+            for (MessageBean bean : beans) {
+                if (bean != null) {
+                    messages.add(bean);
+                }
+            }
+        }
+        if (messages.size() > 0) {
             errorPage.setVisibility(View.GONE);
-            adapter.setNewData(beans);
+            adapter.setNewData(messages);
         }else {
+            // 清空旧数据，避免空页面下仍保留过期消息
+            adapter.setNewData(messages);
             ErrorPageUtils.showEmpty(errorPage, "您暂时还没有收到消息");
         }
     }
@@ -138,6 +162,13 @@
     @Override
     public void showError(String errorCode, String errorMessage) {
         ptrFrame.refreshComplete();
+        if (hasMessages()) {
+            // 已有消息时刷新失败，保留列表，仅提示错误
+            errorPage.setVisibility(View.GONE);
+            Toast.makeText(getContext(), TextUtils.isEmpty(errorMessage) ? LOAD_FAILED_TIP
+                    : errorMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
         ErrorPageUtils.showError(errorPage, errorCode, errorMessage, new ErrorPage.OnRetryClickListener() {
             @Override
             public void onRetry(int type) {
@@ -151,6 +182,10 @@
         return presenter;
     }
 
+    private boolean hasMessages() {
+        return adapter != null && adapter.getData() != null && !adapter.getData().isEmpty();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
